When the view handed to the tender detail binding's bind has a top view that is not a ScrollView, the caller gets a bare ClassCastException. This happens only after all nineteen lookups, or a missing-view error hides the real problem. A wrong root should be reported first, clearly, naming what was found.

Today bind looks up every required child first. The ScrollView cast happens only at the very end, inside the constructor call, and the comment there admits it: a root of another type throws ClassCastException, not the missing-view error. This causes two problems. A tree built from the wrong layout usually lacks some of these IDs as well, so the caller sees "Missing required view with ID" for the first absent child and is sent hunting for an ID when the real mistake is the whole tree. When every ID happens to be present, the failure is a runtime cast error with no mention of which binding or layout expected what.

I want the root type checked on entry, before any lookup. If rootView is not a ScrollView, bind throws IllegalArgumentException naming the layout and the actual class. I could catch the ClassCastException around the constructor call instead, but that would still run all the lookups first and would still let a missing-ID error win. Checking up front is the only order that always reports the root problem. The final cast stays as written, because it is now guaranteed to succeed. Its comment becomes false, so I replace it, and I document the new exception on bind.

Two examples. A LinearLayout root that contains all nineteen IDs currently fails with a ClassCastException at the constructor call. With the check, it fails immediately with "Root view of activity_tender_detial must be a ScrollView but was android.widget.LinearLayout". A FrameLayout root that lacks bid_company currently throws NullPointerException with a message ending in id/bid_company. Now it throws the IllegalArgumentException about the root instead. Those changes in exception type and message are deliberate and are the only caller-visible differences.

A correctly shaped tree is unaffected. The activity obtains its binding through inflate, which inflates this same layout and passes the inflated root to bind, so as long as the layout's root is a ScrollView it behaves exactly as before. The missing-ID path and its message are untouched. A test should pin three things: a non-ScrollView root yields IllegalArgumentException even when children are missing, a ScrollView root missing a child still yields the NullPointerException, and a complete tree still binds.

@@ -157,9 +157,19 @@
     /**
      * Can be called directly on a tree inflated elsewhere. Both inflate methods below also end
      * here, so every path runs the same checks.
+     *
+     * @throws IllegalArgumentException if rootView is not a ScrollView. This is checked before any
+     *                                  child lookup, so it takes precedence over a missing view.
+     * @throws NullPointerException     if a required child view is missing.
      */
     @NonNull
     public static ActivityTenderDetialBinding bind(@NonNull View rootView) {
+        // A tree from the wrong layout usually lacks some IDs too. Checking the root first reports
+        // the real mistake instead of whichever child happens to be looked up first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of activity_tender_detial must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Every break leaves this labeled block with id holding the ID just searched. The throw
         // after the block reports that ID, and a successful run returns before reaching the throw.
@@ -286,8 +296,7 @@
                 break missingId;
             }
 
-            // The ScrollView cast runs only after all lookups have passed. A root of another type
-            // therefore throws ClassCastException, not the missing-view error.
+            // The root type was checked on entry, so this ScrollView cast cannot fail.
             return new ActivityTenderDetialBinding((ScrollView) rootView, bidCompany, bidwinIcon,
                     buildCompany, linkMessage, mainBanner, projectArea, projectTab, projectTime, searchView,
                     selProject, selSampleProject, tenderCollect, tenderCollected, tenderDetail, tenderDuration,
